Scrolling back to a practice line that is already finished makes the listening list announce its completion again. The screen is then told about a completion that the learner did not just make, and it probably reacts as it does to a real one, for example by moving on to another sentence.

Each line added to the list should be announced as completed once, however often its row leaves the screen and comes back. A finished line should also stay blocked when it returns. If the same line object is added again later, that new addition should get its own announcement.

The trouble sits where a row meets its inner `PracticeAdapter`. The callback given to that adapter does two things: it makes `binding.blocker` visible and it calls the outer `completed()`. The comment in `bind` says that the `lineState` setter calls this callback synchronously when the line is already completed. Binding a finished line therefore looks exactly like a learner putting the last tile in place.

A `RecyclerView` binds rows whenever it needs them, so binding is not a one-time event. A row that leaves the screen can be recycled, and its line is bound again when the learner scrolls back. Each such bind of a finished line calls `completed()`. Nothing in the holder or the adapter remembers that the line has already been reported.

Take two lines, A and B, where the learner finishes A and then works on B. Under the present lines, dragging the last tile of A calls `completed()` once. If A scrolls out, is recycled and comes back, `bind` sets the blocker to `GONE`, assigns `lineState`, and the setter shows the blocker and calls `completed()` a second time. A second trip makes it three calls for a single finished line. `SentenceSortFragment` adds sentences through `addItem` and `addItemWithCallback`, and it probably does so in response to `completed`, so the list may grow just because someone looked back.

The holder cannot own this knowledge, because it is reused for other lines. A flag in `ViewHolder` would be wrong as soon as the row shows a different line. The outer adapter already keeps `lines` for its whole lifetime, so it is the natural owner of a second piece of state: the set of lines whose completion has been reported. I call it `finishedLines`, and a small `finishLine` method calls `completed()` only when adding the line to that set succeeds.

Another option is to stop the setter from reporting a completed line at all. I reject it, because a line can arrive with its tiles already in the right order. For such a line the report made during the first bind may be the only one that ever comes, and without it the learner would face an unblocked row and no next step. With the set, that first bind still reports, and only the repeats are silent.

The key of the set matters. The comment in `areContentsTheSame` allows for a line whose items are reordered in place while the object stays the same. If `PracticeLine` takes its hash code from its items, an ordinary hash set could lose an entry after such a reorder. I therefore go by instance, using `Collections.newSetFromMap` over an `IdentityHashMap`. This also matches the identity check in the diff callback, where another instance with the same id counts as changed content, so such an instance starts out unfinished.

Going by instance raises one awkward case: the same object being appended twice. Today the second row of a finished object reports completion when it is bound, and the screen can carry on. A set that only grows would swallow that report and might leave the learner stuck. For that reason appending a line first removes it from `finishedLines`. For a finished A that is appended again, the next bind that finds its tiles in order reports once more, and later binds stay quiet, so there is one report per addition.

The inner adapter's callback carries no line, so the row has to know which one it shows. I add `boundLine` to the holder and set it in `bind` before `lineState` is assigned. The order is important because the setter may call back synchronously. If `boundLine` were set afterwards, a recycled row would credit the completion to the line it showed before. The play button needs none of this, since its listener captures `item` directly.

The blocker can now follow the recorded state instead of always being reset to `GONE`. In `bind` it becomes visible if the line is in `finishedLines` and hidden otherwise, still before the `lineState` assignment. For A coming back, the blocker is visible at once and the setter's callback leaves it visible. For an unfinished B in a holder that last showed A, the blocker is hidden, as it is today. A finished line also stays blocked if its tiles are moved once more after completion, which is probably possible while a finger still holds a tile.

Re-entrancy deserves a thought, because `completed()` may lead straight back to `addItem`. `finishLine` records the line before it calls out, so any later bind of that line already finds it finished. If the callback appends the very same object, the entry is removed again after it was recorded, which is the intended result for a new addition. The call itself stays synchronous, so a line that is complete on its first bind still reports during that bind.

Both public methods now share one private `append`, which clears the old entry and builds the new list, while each method keeps its own `submitList` call. The signatures of `addItem` and `addItemWithCallback` do not change, and the callback is still handed to `submitList`, so the fragment's calls compile and behave as before. The set holds strong references, but `lines` already keeps every appended line, so it extends no lifetime. The comments that describe completion and the reset order have to change with the behaviour.

A test should count calls to `completed`. After A is finished, binding another line to its holder and then A again should leave the count at 1 with the blocker visible, whereas the present lines give 2. Binding an unfinished line to a holder that showed A should hide the blocker and leave the count alone. A line that is already in order should report once on its first bind and not on its second. Appending a finished object again and binding it should raise the count by exactly one.

@@ -2,8 +2,11 @@
  * Shows practice lines as rows, each hosting its own PracticeAdapter in a wrapping flexbox whose
  * tiles can be dragged to reorder. Lines are appended one at a time and resubmitted as a growing
  * list to the ListAdapter diff. Binding wires the play button to ttsListener and hands the line to
- * the inner adapter, whose completion shows the row's blocker and fires the outer completed
- * callback.
+ * the inner adapter, whose completion shows the row's blocker.
+ *
+ * Which lines are finished is kept in the outer adapter, because rows are recycled. The outer
+ * completed callback fires once for each appended line, however often its row is bound again, and
+ * a finished line keeps its blocker when it comes back into view.
  */
 package app.listening2
 
@@ -21,6 +24,8 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ListeningAdapter(
     private val ttsListener: (PracticeLine) -> Unit,
@@ -39,12 +44,21 @@
         holder.bind(currentList[position])
     }
 
+    /**
+     * Records [line] as finished and fires the completed callback, unless that was done before.
+     * The line is recorded first, since the callback may append lines and cause further binds.
+     */
+    private fun finishLine(line: PracticeLine) {
+        if (finishedLines.add(line)) {
+            completed()
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemListeningBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val adapter: PracticeAdapter = PracticeAdapter {
-            binding.blocker.visibility = View.VISIBLE
-            completed()
-        }
+        /** The line shown by this row; the inner adapter does not say which line it completed. */
+        private var boundLine: PracticeLine? = null
+        private val adapter: PracticeAdapter = PracticeAdapter { onTilesInOrder() }
         private val layoutManager = FlexboxLayoutManager(binding.recyclerView.context).apply {
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
@@ -59,12 +73,18 @@
         fun bind(item: PracticeLine) {
             binding.playButton.setOnClickListener { ttsListener(item) }
             Log.e("currentList", item.items.toString())
-            // Reset before assigning lineState: recycled holders may still show the blocker from a
-            // finished line, and the setter calls completed synchronously for a completed line, so
-            // this order leaves the blocker visible for such a line; swapping the two lines would
-            // hide it again.
-            binding.blocker.visibility = View.GONE
+            // Set both before assigning lineState: the setter calls onTilesInOrder synchronously
+            // for a completed line, which must find the new line in boundLine and whose blocker
+            // must not be hidden again afterwards.
+            boundLine = item
+            binding.blocker.visibility = if (item in finishedLines) View.VISIBLE else View.GONE
             adapter.lineState = item
+        }
+
+        /** Runs after the last correct move and also on each bind of a completed line. */
+        private fun onTilesInOrder() {
+            binding.blocker.visibility = View.VISIBLE
+            boundLine?.let { finishLine(it) }
         }
     }
 
@@ -72,16 +92,29 @@
     private var lines = emptyList<PracticeLine>()
 
     /**
+     * The lines whose completion has been reported. Compared by instance, since the items of a
+     * line may be reordered in place while it is in this set.
+     */
+    private val finishedLines: MutableSet<PracticeLine> =
+        Collections.newSetFromMap(IdentityHashMap<PracticeLine, Boolean>())
+
+    /**
+     * Appends [line] as unfinished, so that an object appended a second time is reported again.
      * Builds a new list each time, since ListAdapter ignores resubmission of the same list
      * instance.
      */
+    private fun append(line: PracticeLine) {
+        finishedLines.remove(line)
+        lines = lines + line
+    }
+
     fun addItem(line: PracticeLine) {
-        lines = lines + line
+        append(line)
         submitList(lines)
     }
 
     fun addItemWithCallback(line: PracticeLine, callback: () -> Unit) {
-        lines = lines + line
+        append(line)
         submitList(lines) { callback() }
     }
 
@@ -100,7 +133,8 @@
             ): Boolean {
                 // Identity check: another PracticeLine instance with the same id counts as changed
                 // and is rebound, while the same object resubmitted is skipped even if its items
-                // were reordered in place.
+                // were reordered in place. finishedLines goes by instance as well, so such another
+                // instance starts out unfinished.
                 return oldItem === newItem
             }
         }
